Refreshing the category screen always throws the user back to the first category. Someone who is reading the third tab and refreshes loses their place, and has to find and tap that tab again once the list has loaded. After a refresh the screen should show the same category as before, even if the server now returns the categories in a different order. If that category is no longer offered, opening on the first one is fine. The first load of the screen should go on opening on the first category, as it does today.

On refresh, refreshData builds a new ViewPageAdapter, gives it to mViewPager and sends the category query again through initTabs. The new adapter is there for a good reason: the returned pages replace the old ones instead of piling up behind them. The side effect is that ViewPager.setAdapter moves the pager back to item 0. Nothing records which page was open before that call, and when the reply arrives the callback only calls notifyDataSetChanged, so the pager stays on the first page.

The place has to be noted before the adapter is swapped, and restored after the new pages exist. Restoring has to come after notifyDataSetChanged. Before that call the pager does not know about the added pages, and moving it while the adapter's count has changed without notice is something ViewPager rejects with an exception. Once the pager has been told, setCurrentItem is safe. Because the tabs are tied to the pager with setupWithViewPager, the selected tab follows the page without separate handling.

Saving only the position would be the shortest solution, but it is wrong as soon as the server reorders, adds or drops a category. The name is what the user sees, yet it can be reworded while the category stays the same. The cid is already what each page receives as its "theme" argument, so it is the natural identity here. The adapter is handed only a fragment and a title, so I keep a small list of cids, mCids, in page order next to it. Reading the cid back out of a page's arguments would also be possible, but it would tie this screen to how the adapter exposes its fragments.

The list is only useful if it matches the adapter at all times. The adapter is created in two places, on refresh and on first setup, and both do the same two calls. I move those calls into one helper, resetPages, which also clears the list, so a new adapter can never be paired with old cids. The cids are then added in the callback just before the pager is notified, in category order, which is the order in which the pages were added.

Take three categories with cids "10", "20" and "30" and the user on the last one, position 2. At present a refresh sets the pager to 0 and the user ends up on "10". With the new lines, "30" is held in mReopenCid before the adapter is replaced. If the reply lists them as "10", "30", "20", indexOf gives 1 and the pager jumps there, still on the same category. A saved position of 2 would have opened "20" instead.

If the reply holds only "10" and "20", indexOf gives -1, nothing is moved and the first page stays open. The same happens on first load, where mReopenCid is null. A user who was already on the first category gets 0 when the order is unchanged, and no jump is needed then either, which is why the check is for a position greater than 0.

A refresh may also fail, or be repeated before its reply arrives. In both cases the pager has no pages and mCids is empty, so current, which is 0, is not below the size and the cid noted earlier is left alone. The next successful reply still returns the user to their category. Once a reply has been used, the cid is set back to null, so it cannot move the user later on.

The jump passes false for smooth scrolling, because sliding past pages the user did not ask for would look odd. The pages use the static tabs and their margin from this class, and neither changes. A test should cover a refresh from a later tab with the same order, with a changed order and with the category missing, plus two refreshes in a row before a reply. I also want to check on a device that the tab strip scrolls a far-right tab into view after the jump.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private ViewPageAdapter mPageAdapter;
+    /**
+     * The cid of each page in mPageAdapter, in page order.
+     */
+    private final List<String> mCids = new ArrayList<>();
+    /**
+     * The cid of the category to open again once a refresh has loaded, or null when there is none.
+     */
+    private String mReopenCid;
     /**
      * The tabs, for the pages: they are drawn over the lists, so Viewpage2Fragment pads its list by
      * their height plus heghts, and setBg/setBgs colour them as a page scrolls.
@@ -98,18 +109,43 @@
 
     @Override
     protected void refreshData() {
+        // A new adapter takes the pager back to its first page, so the open category is noted
+        // first. With no pages loaded, the one noted by an earlier refresh is kept.
+        int current = mViewPager.getCurrentItem();
+        if (current < mCids.size()) {
+            mReopenCid = mCids.get(current);
+        }
         // Refresh sends the category query again. A new adapter takes the tabs and pages it
         // returns, so they replace the ones shown instead of being appended to them.
+        resetPages();
+        initTabs();
+    }
+
+    /**
+     * Gives the pager a new adapter with no pages, and forgets the cids of the old pages.
+     */
+    private void resetPages() {
         mPageAdapter = new ViewPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
-        initTabs();
+        mCids.clear();
+    }
+
+    /**
+     * Opens the category noted by refreshData, wherever it is in the new list. If it is no longer
+     * there, the first page stays open.
+     */
+    private void reopenCategory() {
+        int position = mReopenCid == null ? -1 : mCids.indexOf(mReopenCid);
+        mReopenCid = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position,false);
+        }
     }
 
     private void initXRecyclerView(){
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.visible();
-        mPageAdapter = new ViewPageAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPageAdapter);
+        resetPages();
         mPageAdapter.notifyDataSetChanged();
         // Links the tabs to the pager so a swipe also moves the selected tab.
         tablayout.setupWithViewPager(mViewPager);
@@ -173,8 +209,13 @@
                         bd.putString("TcName",querycatResPonse.getItems().getData().getParent_class().get(i).getName());
                         fragment.setArguments(bd);
                 }
+                    // The pages were added in category order, so the cids are kept in that order.
+                    for (int i=0; i<querycatResPonse.getItems().getData().getParent_class().size();i++){
+                        mCids.add(querycatResPonse.getItems().getData().getParent_class().get(i).getCid());
+                    }
                     // Tells the pager that pages were added so it creates and shows them.
                     mPageAdapter.notifyDataSetChanged();
+                    reopenCategory();
                 }
             }
             @Override
